The border rectangles of a multi-line frame always come back one per line, even when neighbouring lines touch and have the same left edge and width. Anything that outlines those rectangles gets a rule between every pair of lines instead of a frame around the block. It should be possible to ask a border view for rectangles in which such lines are joined into one block, covering the same area as before. Lines that differ in position or width, or that have a gap between them, must stay separate. Views that do not ask for this must keep today's one rectangle per line.

computeBorderRects walks the lines from the start box's line to the one holding the end box, and for every line that qualifies it immediately adds a rectangle to the result. The rectangle takes its x from itemStart, its width from the distance between itemStart's left edge and itemEnd's right edge, and its y and height from the line that holds itemStart. Nothing in the loop remembers the previous line, so two lines stacked edge to edge with identical sides can never be reported as the single block they form.

That is harmless for filling, where the rectangles simply tile. It matters as soon as somebody strokes them, which the word border suggests is a likely use. Each shared edge is then drawn, twice in fact, and a paragraph of full-width lines looks like a ruled table. A consumer could try to merge the rectangles afterwards, but it would be working on the output of Codes.toRect, which probably converts layout units to something else, so comparing edges there could be at the mercy of rounding. The walk has the box positions themselves, so the joining belongs here.

I want this to be opt-in. The class comment promises one rectangle per line, and some consumers may pair rectangles with lines or count them. Changing the result for everybody would break that quietly. The view already carries display settings in the form of its colour, so a boolean property, joinLines, with a getter and a setter fits the way it is configured. It defaults to false, and code that only reads the rectangles needs no new call. A second compute method would also work, but then every reader would have to know which one to pick, whereas the choice really belongs to whoever sets up the view.

The rule for joining has to be strict. A line continues the block above it only if its top equals the bottom of the block's lowest line, its x equals the block's x, and its width equals the block's width. With all three true, the union of the two rectangles is itself a rectangle, so the joined result covers exactly the area the separate ones did. A looser rule, such as widening the block to its longest line, would give fewer rectangles but would also claim empty space beside short lines, and I don't want the option to change what is covered.

To do this the loop has to hold back a rectangle until it knows whether the next line extends it. I keep three boxes for the pending block: blockStart and blockEnd, which fix its sides, and blockBottom, which identifies its lowest line. When a line continues the block, only blockBottom moves. Otherwise the pending block is written out and the line opens a new one. Because the last block is still pending when the loop finishes, it must be written after the loop, whether the walk stopped at the end box or simply ran out of lines.

Keeping boxes rather than numbers means the width expression stays the one used now, and the comparisons use the same values that go into the rectangle. The height of a block becomes the lowest line's y minus the top line's y, plus the lowest line's height. For a block of one line the two y values are the same, the difference is zero, and the height is the line's own height as today. The subtraction goes first on purpose, so that this holds without depending on how y plus height would be represented.

Take three lines at x 0, with y 0, 240 and 480, each 240 high, and widths 9000, 9000 and 4000. The present loop builds bounds of (0, 0, 9000, 240), (0, 240, 9000, 240) and (0, 480, 4000, 240). With joining switched on, the second line starts at 240, which is the first line's bottom, and matches its x and width, so the block grows. The third line touches but is narrower, so the block is closed. The result is (0, 0, 9000, 480) followed by (0, 480, 4000, 240). With joining off, all three come out with the same values and in the same order as now.

Now put some spacing between the first two lines, so that the second starts at y 360 instead of 240. Its top no longer equals the bottom at 240, and even with joining on it gets its own rectangle. The gap is left uncovered, just as it is today.

Trimmed lines need no special treatment. If the start box sits at x 3000 in the first line while the next line begins at 0, the x values differ and the first line stays separate. A shortened last line fails on width in the same way. If the trimming happens to leave a line with the same sides as its neighbour, joining them is correct, since only the extents matter.

Lines whose last box has one of the excluded types add no rectangle, and they also leave the pending block alone. A skipped line with some height leaves a gap, so the next line fails the top-to-bottom test and starts a new block. If every line is skipped, blockStart stays null, and the check after the loop keeps the list empty, as it would be now. A skipped line that holds the end box still ends the walk.

The class comment says plainly that there is one rectangle per line, which stops being the whole truth, so it has to mention the option. The short remark above computeBorderRects is a good place to state both shapes of result. According to the class comment, content without a start box gives a single rectangle. There is nothing to join in that case, so the setting should have no effect on it.

Tests should pin the default first: one rectangle per qualifying line, with unchanged values and order, for equal-width lines that would otherwise join. With joining on, they should cover the two examples above, a frame of a single line, a frame where every line matches and exactly one rectangle results, and a skipped line of some height between two equal ones, which must leave two rectangles. The case where the last line joins the block deserves its own check, because a forgotten final write would lose the whole block there.

@@ -4,7 +4,8 @@
  * together with a brightened copy of it. computeBorderRects gives the extent rectangles of the
  * owning frame node's content. When the content has no start box, that is a single rectangle as
  * wide as the content and as tall as its parent. Otherwise it is one rectangle per line, from the
- * start box's line to the end box's line.
+ * start box's line to the end box's line. When joinLines is set, lines that touch and have the same
+ * left edge and width share one rectangle instead.
  */
 package com.calnodor.layout;
 
@@ -30,6 +31,11 @@
 	 * colour passed in.
 	 */
 	private Color scaledColor;
+	/**
+	 * When false, computeBorderRects keeps every line in a rectangle of its own. When true, it
+	 * joins stacked lines with equal sides into one block.
+	 */
+	private boolean joinLines;
 
 	BorderLines(FrameBox frameBox) {
 		super(frameBox);
@@ -83,7 +89,22 @@
 		scaledColor = mod.toColor();
 	}
 
-	//extent rectangles
+	boolean getJoinLines() {
+		return joinLines;
+	}
+
+	/**
+	 * Chooses between one rectangle per line, which is the default, and one rectangle per block of
+	 * lines. The area covered by the rectangles is the same either way.
+	 */
+	void setJoinLines(boolean value) {
+		joinLines = value;
+	}
+
+	/**
+	 * Extent rectangles of the content, from top to bottom. There is one for each line, or one for
+	 * each block of touching lines with equal sides when joinLines is set.
+	 */
 	RectList computeBorderRects() throws Exception {
 		RectList res = new RectList();
 
@@ -106,6 +127,12 @@
 				startBox = cell.getFlow().getFirstBox().getFirstBox();
 		}
 		LayoutBox endBox = cell.getEndBox();
+		// The block that has been collected but not yet added to the result. blockStart and
+		// blockEnd come from its top line and fix its sides; blockBottom is the start box of its
+		// lowest line. All three are null until the first line with a rectangle is met.
+		LayoutBox blockStart = null;
+		LayoutBox blockEnd = null;
+		LayoutBox blockBottom = null;
 		// Walks line boxes from the start box's line onward. A line whose last box has either
 		// excluded type adds no rectangle, but it still ends the walk if it holds the end box.
 		for (BoxNode item = startBox.getLine(); item != null; item = item.getNext())	{
@@ -115,16 +142,47 @@
 				// last.
 				LayoutBox itemStart = item == startBox.getParent() ? startBox : item.getFirstBox();
 				LayoutBox itemEnd = item == endBox.getParent() ? endBox : item.getLastBox() ;
-				// Width runs from the start box's left edge to the end box's right edge, while y
-				// and height come from the line that holds itemStart.
-				res.add(Codes.toRect(new Bounds(itemStart.getX(), itemStart.getParent().getY(), itemEnd.getRight() - itemStart.getLeft(), itemStart.getParent().getHeight())));
+				if (joinLines && blockStart != null && continuesBlock(blockStart, blockEnd, blockBottom, itemStart, itemEnd)) {
+					// The sides are equal, so only the bottom of the block moves.
+					blockBottom = itemStart;
+				}
+				else {
+					// The line opens a new block, so the one before it is complete.
+					if (blockStart != null)
+						addBlockRect(res, blockStart, blockEnd, blockBottom);
+					blockStart = itemStart;
+					blockEnd = itemEnd;
+					blockBottom = itemStart;
+				}
 			}
 			// The walk stops after the line containing endBox; if that line is never reached, it
 			// runs on to the last line.
 			if (item == endBox.getParent())
 				break;
 		}
+		// The last block is still pending here, unless no line had a rectangle at all.
+		if (blockStart != null)
+			addBlockRect(res, blockStart, blockEnd, blockBottom);
 
 		return res;
 	}
+
+	/**
+	 * Tells whether the line running from lineStart to lineEnd begins exactly where the block ends
+	 * and has the same x and width, so that both together still form a rectangle.
+	 */
+	private static boolean continuesBlock(LayoutBox blockStart, LayoutBox blockEnd, LayoutBox blockBottom,
+			LayoutBox lineStart, LayoutBox lineEnd) throws Exception {
+		return lineStart.getParent().getY() == blockBottom.getParent().getY() + blockBottom.getParent().getHeight()
+			&& lineStart.getX() == blockStart.getX()
+			&& lineEnd.getRight() - lineStart.getLeft() == blockEnd.getRight() - blockStart.getLeft();
+	}
+
+	private static void addBlockRect(RectList res, LayoutBox blockStart, LayoutBox blockEnd, LayoutBox blockBottom) throws Exception {
+		// Width runs from the start box's left edge to the end box's right edge. Height runs from
+		// the top of the line that holds blockStart to the bottom of the line that holds
+		// blockBottom; for a single line that is the line's own height.
+		res.add(Codes.toRect(new Bounds(blockStart.getX(), blockStart.getParent().getY(), blockEnd.getRight() - blockStart.getLeft(),
+			blockBottom.getParent().getY() - blockStart.getParent().getY() + blockBottom.getParent().getHeight())));
+	}
 }
